Tapping the calendar row starts two background calls, the category count and, when the user confirms a new name, the category creation. Neither call has an error handler, so a failing query or insert is not handled on this screen, and unless the app installs a global RxJava error handler the app crashes with no useful context. It is also impossible to tell from the logs which path a tap took. Failures should be logged with the requested name and color and leave the screen as it was. The count and the chosen path should be logged too.

Today the row click runs queryCalendarCount. It disposes any earlier query and subscribes to scheduleRepo.countByUserAsync on the I/O scheduler, observing on the main thread. The only consumer is onCalendarCountChecked. That method branches on the count: a positive count leads to showCalendarSelectAfterInput, anything else to showCreateCalendarDialog. Category creation follows the same shape. createCategory subscribes to createCategoryAsync with only this::setCalendar. Both are database calls through the DAO session, and nothing on this screen handles their failure.

In RxJava 2, subscribing with a single consumer means an error ends up as OnErrorNotImplementedException handed to the global plugin hook. Unless the application installs its own handler, and that still has to be checked, the default behavior is to throw. Because the stream is observed on the main thread, the app dies mid-tap. Even with a handler installed, the report says nothing about which call failed or what the user was trying to create. The success side is silent as well. When a user says the row "did nothing", there is no way to tell whether the count came back zero, the select dialog was skipped, or the query never finished.

I want every outcome of these two background calls to leave a trace, and a failure to stay local to this screen. For the count query I pass a second consumer to subscribe. It is a small private method that logs the throwable with Log.e under a class tag. The query's comment then needs a sentence saying that a failed query is logged and opens no dialog. Otherwise the comment keeps claiming only what it claimed before.

For creation I add a lambda error consumer that captures the name and color parameters. Neither is reassigned, so both are effectively final. It logs "createCategory failed" with both values and the stack. The success path moves into a small method that logs the created category's name before calling setCalendar, so setCalendar still receives exactly what it received before. I also log the request itself at debug level before subscribing. I deliberately leave out the user id that UserSession supplies. It is an identifier tied to a person, and the name and color are enough to match a failure to what the user typed. The comment above createCategory gains a sentence saying a failure is logged and the current selection is left alone. That is true because setCalendar is only reached on success.

In onCalendarCountChecked I put a debug line in each branch with the count and the path taken, "opening selection" or "offering to create one". That answers the "nothing happened" question without attaching a debugger. I log inside the branches, not once before the if, so the log states the decision as well as the input.

The logging itself is android.util.Log, which comes with the platform this fragment already builds on. The change needs one import and a private static final TAG string near the top of the class, with a short comment on what it covers. I considered installing an RxJavaPlugins error handler instead, but that is application-wide policy and would hide failures everywhere, not just here. Pulling in a logging wrapper the file does not use today would be a new dependency for a small need. A doOnError before subscribe would log but would still leave the subscription without an error consumer, so it would not stop the crash.

Edge cases. The subscription field still holds the disposable returned by the two-consumer subscribe, so disposeSubscription and onDestroyView behave as before. A disposed query delivers nothing, so a screen torn down mid-query does not log a spurious failure. onCalendarCountChecked still declares throws Exception, which the Consumer signature allows. createCategory keeps its @SuppressLint("CheckResult"), because it still drops the returned disposable, as it does now. The dialogs, their texts and the ordering of dismiss calls stay as they are.

Two examples. Say a user with three categories taps the row. Before, the select dialog opens and nothing is logged. After, the log shows "onCalendarCountChecked: count=3, opening selection" and the same dialog opens. Now say the user has no categories, confirms the prompt, types "Work" with color 2, and the insert throws. Before, the error reaches the global hook with no mention of this screen and, by default, crashes the app. After, the log shows "createCategory failed: name=Work, color=2" with the exception, and the row keeps its default color and label because setCalendar never runs.

A test should pin the failure paths. A count stream that errors must open neither dialog and must not propagate. A create stream that errors must leave getCalendar unchanged, which for a fresh screen means it is still null. A successful create must still pass the emitted entity to setCalendar, so the existing behavior stays covered.

Callers are unaffected. The subclass reaches this code only through onCreate, initViews, onDestroyView, setCalendar, getCalendar, the input getters, isAllDay and the time helpers, and none of their signatures or results change. The only behavior a caller could notice is that a failed count or create no longer escapes as an unhandled error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 public class ScheduleAddBaseFragment extends BaseFragment {
+
+    /**
+     * Tag for the diagnostics around the calendar row: the count query, the chosen path and
+     * category creation.
+     */
+    private static final String TAG = "ScheduleAddBase";
 
     /**
      * Looked up in initViews rather than bound, so these stay null until then; refreshCalendarView
@@ -288,11 +295,19 @@
     @SuppressLint("CheckResult")
     private void createCategory(String name, int color) {
         // Creates the category for the current user on an I/O thread, mapping the chosen color
-        // through ThemeColors, then selects it on the main thread through setCalendar.
+        // through ThemeColors, then selects it on the main thread through setCalendar. A failure
+        // is logged with the requested name and color and leaves the current selection as it is.
+        Log.d(TAG, "createCategory: name=" + name + ", color=" + color);
         scheduleRepo.createCategoryAsync(UserSession.getUserIdLong(), name, ThemeColors.getThemeColor(color))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setCalendar);
+                .subscribe(this::onCategoryCreated,
+                        error -> Log.e(TAG, "createCategory failed: name=" + name + ", color=" + color, error));
+    }
+
+    private void onCategoryCreated(ScheduleCategoryEntity category) {
+        Log.d(TAG, "onCategoryCreated: name=" + category.getCategoryName());
+        setCalendar(category);
     }
 
     private void disposeSubscription() {
@@ -332,8 +347,10 @@
         // A count of 0 means the user has no calendar, so they are asked to create one instead of
         // choosing.
         if (count > 0) {
+            Log.d(TAG, "onCalendarCountChecked: count=" + count + ", opening selection");
             showCalendarSelectAfterInput();
         } else {
+            Log.d(TAG, "onCalendarCountChecked: count=" + count + ", offering to create one");
             showCreateCalendarDialog();
         }
     }
@@ -388,12 +405,17 @@
 
 
     private void queryCalendarCount() {
-        // Disposes any earlier query so that repeated taps leave only one pending result.
+        // Disposes any earlier query so that repeated taps leave only one pending result. A failed
+        // query is logged and opens no dialog.
         disposeSubscription();
         subscription = scheduleRepo.countByUserAsync(UserSession.getUserIdLong())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCalendarCountChecked);
+                .subscribe(this::onCalendarCountChecked, this::onCalendarCountFailed);
+    }
+
+    private void onCalendarCountFailed(Throwable error) {
+        Log.e(TAG, "countByUserAsync failed", error);
     }
 
 
